The web view screen test runs everything in one method: the guest agreement flow, the message-row link and the empty outside-link toast. When the first flow fails, the other two never run, so one fault hides the state of the rest. The method also repeats the same tab-launch cast and the same lookup of the page's web view shadow. I want each way of opening the page to be its own independent case, with those repeated steps written once. Every existing check must be kept as strict as it is now.

Right now `opensAgreementAndLinkedPages` chains three unrelated scenarios. It launches `MainActivity` on position 4, goes through `LoginActivity` and `RegisterActivity`, and checks the agreement's `getLastLoadData`. Then it launches `MainActivity` again on position 2, scrolls the `recyView` list, taps the 会员权益说明 row and checks the loaded URL and the title. Finally it calls `AdMoveUtils.getInstance().setMove(main, "7", "", "活动")` and checks the `urlNoesist` toast. JUnit stops at the first failed assertion. So if the agreement text is missing, nothing tells us whether the message link or the toast still work. The three flows share no state except `main`, and that is only a context for the last call.

The repetition is small but real. Both launches spell out `(MainActivity) launch(new Intent().putExtra("position", ...))`. The web view checks go through `shadowOf(...)` on a `WebView` found by `R.id.register_webView`, in two different ways. The agreement part keeps a bare `WebView` and wraps it in `shadowOf` twice, once inside the `waitFor` lambda and once in the assertion. The message part casts inline inside a long `assertEquals` line.

I will split the method into three `@Test` methods. `opensAgreementFromRegister` keeps the guest flow. `opensMessageLinkAtItsAddress` keeps the list, scroll and tap flow. `outsideLinkWithoutAddressShowsToast` launches its own tab and makes the `setMove` call. Two private helpers cover the repeated steps. `openTab(int position)` does the launch and the cast. It declares `throws Exception` because I expect `launch` from the base class may throw checked exceptions, since the original method already declares them. `pageOf(GXWebViewActivity page)` returns the `ShadowWebView` of `register_webView`, so both web view checks go through one lookup. That needs an import of `org.robolectric.shadows.ShadowWebView`, from a library the file already uses. `shadowOf` from `Shadows` already returns that type for a `WebView`.

I could keep one method and only add the helpers. That removes the duplication but keeps the failure-masking, and that is the bigger weakness. I could also build the message flow on the activity left over from the guest flow. That would bring back the coupling the split is meant to remove. Each test launches what it needs.

The agreement check changes in form only. The lambda now captures a `ShadowWebView` instead of a `WebView`. Robolectric returns the same shadow object for a given view, so `agreement.getLastLoadData() != null` inside `waitFor` sees the same state that `shadowOf(agreement)` saw before. The `.data.contains("麟力商城用户服务协议")` check is unchanged. For the message row, `pageOf(web).getLastLoadedUrl()` is compared with `Config.BASE_URL + "h5/vip"` as before. If `BASE_URL` ends in a slash, as the concatenation suggests, the expected string stays the base plus `h5/vip` in both versions. The title check through `texts(...)` is untouched.

The toast case is the one place where the context differs. Before, `main` was a position-2 `MainActivity` that had already started a `GXWebViewActivity`. Now it is a freshly launched position-2 `MainActivity`. Probably `setMove` with type "7" and an empty address only needs a context to build the toast, so the expected text, `main.getString(R.string.urlNoesist)`, is the same either way. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so a toast shown during launch could not hide the one produced by `setMove`. Robolectric also resets state between test methods, so a toast from another flow cannot leak in either.

The `View`, `WebView`, `Intent` and `shadowOf` imports all stay in use. `View` is used for the decor view `tab`, `WebView` for the cast in `pageOf`, and `Intent` and `shadowOf` inside the helpers. The comments that explain each step move with their lines unchanged, because what they describe still holds. The file header still correctly describes the three scenarios.

No assertion is dropped or loosened. The expected text, URL, item count of 5 and scroll position 4 stay exactly as they are. Each case now passes or fails independently. A regression in the register agreement no longer hides a broken message link or a missing `urlNoesist` toast.

@@ -26,27 +26,31 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class GXWebViewActivityTest extends AppTest {
 
     @Test
-    public void opensAgreementAndLinkedPages() throws Exception {
+    public void opensAgreementFromRegister() throws Exception {
         // Settings tapped as a guest leads to LoginActivity, and from there to the register
         // screen.
-        MainActivity guest = (MainActivity) launch(new Intent().putExtra("position", 4));
+        MainActivity guest = openTab(4);
         click(guest.findViewById(R.id.iv_sys_set));
         LoginActivity login = next(guest, LoginActivity.class);
         click(login.findViewById(R.id.tvRegister));
         RegisterActivity register = next(login, RegisterActivity.class);
         click(register.findViewById(R.id.tv_register_article));
-        WebView agreement = next(register, GXWebViewActivity.class).findViewById(R.id.register_webView);
+        ShadowWebView agreement = pageOf(next(register, GXWebViewActivity.class));
         // The agreement arrives through loadData, so the test checks getLastLoadData rather than a
         // URL and waits while it is still null.
-        assertTrue(waitFor(() -> shadowOf(agreement).getLastLoadData() != null));
-        assertTrue(shadowOf(agreement).getLastLoadData().data.contains("麟力商城用户服务协议"));
+        assertTrue(waitFor(() -> agreement.getLastLoadData() != null));
+        assertTrue(agreement.getLastLoadData().data.contains("麟力商城用户服务协议"));
+    }
 
+    @Test
+    public void opensMessageLinkAtItsAddress() throws Exception {
         // A message row with an in-app link (AdMoveUtils 6) opens the page at its address.
-        MainActivity main = (MainActivity) launch(new Intent().putExtra("position", 2));
+        MainActivity main = openTab(2);
         View tab = main.getWindow().getDecorView();
         RecyclerView list = main.findViewById(R.id.recyView);
         // The list must hold five rows. Scrolling to position 4, the last of them, lets tap find
@@ -57,11 +61,26 @@
         tap(tab, "会员权益说明");
         GXWebViewActivity web = next(main, GXWebViewActivity.class);
         // The row's address is h5/vip under BASE_URL, and the screen shows the row's title.
-        assertEquals(Config.BASE_URL + "h5/vip", shadowOf((WebView) web.findViewById(R.id.register_webView)).getLastLoadedUrl());
+        assertEquals(Config.BASE_URL + "h5/vip", pageOf(web).getLastLoadedUrl());
         assertTrue(texts(web.getWindow().getDecorView()).contains("会员权益说明"));
+    }
+
+    @Test
+    public void outsideLinkWithoutAddressShowsToast() throws Exception {
         // An outside link (AdMoveUtils 7) without an address opens nothing.
+        MainActivity main = openTab(2);
         AdMoveUtils.getInstance().setMove(main, "7", "", "活动");
         // setMove is called directly here, and the only result checked is the toast.
         assertEquals(main.getString(R.string.urlNoesist), ShadowToast.getTextOfLatestToast());
     }
+
+    // Launches MainActivity on the given tab.
+    private MainActivity openTab(int position) throws Exception {
+        return (MainActivity) launch(new Intent().putExtra("position", position));
+    }
+
+    // The shadow of the page's register_webView, where GXWebViewActivity loads its content.
+    private static ShadowWebView pageOf(GXWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.register_webView));
+    }
 }
